The waiting duobao screen mixes unrelated jobs, which makes it harder to change safely. The routine that sets up the main button also decides whether the user's codes or the no-code panel appears. The comma joining of codes branches on every pass just to treat the first one differently. The scroll listener wraps one interesting touch action in a full switch, does the bottom-of-page arithmetic inline, and marks loading on behalf of the fetch. Please give each job one clear home and simplify the logic. Everything the user sees, and when further log pages are requested, must stay the same.

The trouble here is where decisions live, not what they decide. showDuobaoButton sets a click listener that finishes the activity, and then goes on to look at userLogList and pick a panel. Its own comment has to explain that the panel is chosen there and therefore chosen again on every setDuobaoDate call. A comment that apologises for a method's contents is a good sign that the contents belong elsewhere.

I give the choice its own method, showCodePanel, and let setDuobaoDate call it between showDuobaoButton and showLogList. That is the point at which the choice already happens, so the order of effects is unchanged: button first, then panel, then log list. The comment in setDuobaoDate says that both calls read duobaoCollectItem. Once the button method no longer touches the item that is false, so I reword it to name the two steps that do depend on the stored item.

With the choice in one place, showNoCode has no reason to exist as a separate one-line method, and showCodeList shrinks to making a view visible and setting a text. I fold both into the two branches of showCodePanel and keep only the string building apart, as joinUserCodes. The reader then sees both outcomes side by side, and the helper just returns a string without touching any view.

The joining loop starts from an empty string and asks on every pass whether i is zero. The empty string is never displayed, because the method is only reached when the list has at least one entry. Starting from the first code and looping from index 1 says the same thing without the branch. For codes 7, 8 and 9 the present loop assigns "7" on the first pass and then appends to reach "7,8,9"; the new loop begins at "7" and appends ",8" and ",9" to reach the same text. For a single code 7 the present loop runs once and gives "7", while the new loop body never runs and the result is again "7".

I consider a StringBuilder or TextUtils.join and decide against both. Besides needing a list of plain strings for the latter, they treat a null code differently: today a lone null code reaches setText as null, whereas a builder would produce the word "null". Such a code is probably never sent, but starting from the first element keeps even that case identical, and a handful of codes gives no reason to worry about concatenation cost. The price is that joinUserCodes requires a non-empty list, so I state that in its comment; the size check in showCodePanel guarantees it.

The touch listener is the other crowded spot. Its switch has a case for ACTION_DOWN that only breaks and a default that only breaks, so ACTION_MOVE is the only action that does anything. A single if on that action is equivalent and removes a level of nesting. The two console messages for reaching the top and the bottom stay as they are, with the same conditions, since dropping them would be a separate decision.

The three measurements and their comparison move into isScrolledToBottom, along with the worked example that explains them. With a child height of 1500, a scroll position of 900 and a view height of 600, the present condition compares 1500 with 1500 and is true, and the helper returns true for the same values. At a scroll position of 899 it compares 1500 with 1499, which is false both before and after. The comparison remains less-than-or-equal, so landing exactly on the bottom still counts.

I keep the order of the combined condition, with the position asked first and isLoading second. Swapping them would skip the measuring while a request is pending, which is tempting, but it would also be a change of evaluation order that the task does not call for. As it stands, every move event measures exactly as often as it does now.

Setting isLoading to true also moves, from the listener to the first statement of loadMoreLog. The flag describes the fetch, so the method that starts the fetch should raise it; otherwise any second caller would have to remember to do so. Nothing runs between the two positions, because the listener currently sets the flag on the line directly before the call. A move event arriving after the call therefore finds the flag raised just as it does today.

Two comments describe this flag and should follow it. The field's comment says it is set when a fetch starts, and I name loadMoreLog as the place. The file header says page and isLoading are shared between the touch listener and the request callback, which no longer describes the division of work well, so I say who checks and who sets. The documented rules for clearing the flag, including that it stays set after an empty page, are untouched.

There is one behaviour I deliberately leave alone. Each branch of the panel choice only makes its own view visible and never hides the other. If setDuobaoDate were called twice with differing results, both panels could be showing. Whether that can happen depends on how the activity refreshes, which still has to be checked, and fixing it would alter the screen. DuobaoDetailActivity creates this state with the no-argument constructor, and that, like setDuobaoDate, keeps its signature.

A test should pin the joined text for one code and for three, and that an empty userLogList makes noCodeView visible without touching the code text. For scrolling, it should cover the exact boundary at 900 and the miss at 899 from the example, check that a down event never asks for a page, and check that a second move at the bottom while a request is outstanding does not start another one.

@@ -3,9 +3,9 @@
  * activity's duobao_container, caches its views and makes the goods view open the item's URL.
  * setDuobaoDate, called after it, turns the main button into one that closes the activity, shows
  * the user's codes or the no-code panel, and binds the first page of logs. Further pages load
- * through the same scroll-to-bottom scheme, with page and isLoading shared between the touch
- * listener and the request callback. A failed request clears isLoading at once, so the next scroll
- * at the bottom retries the same page.
+ * through the same scroll-to-bottom scheme: the touch listener checks the position and isLoading,
+ * and loadMoreLog sets isLoading and requests the page. A failed request clears isLoading at once,
+ * so the next scroll at the bottom retries the same page.
  */
 package com.solvara.diaoyu.view.item.duobao.status;
 
@@ -59,8 +59,8 @@
 
     private DuobaoLogListAdapter duobaoLogListAdapter;
     /**
-     * Set when a fetch starts. It is cleared one second after a non-empty page arrives, or at once
-     * when the request fails. After an empty page it stays set.
+     * Set by loadMoreLog when a fetch starts. It is cleared one second after a non-empty page
+     * arrives, or at once when the request fails. After an empty page it stays set.
      */
     private boolean isLoading = false;
     /**
@@ -103,10 +103,11 @@
 
     @Override
     public void setDuobaoDate(DuobaoCollectItem item) {
-        // Both calls below read duobaoCollectItem, so it has to be stored first.
+        // The code panel and the log list read duobaoCollectItem, so it has to be stored first.
         this.duobaoCollectItem = item;
 
         this.showDuobaoButton();
+        this.showCodePanel();
         this.showLogList();
     }
 
@@ -121,35 +122,27 @@
                 mActivity.finish();
             }
         });
-
-
-        // Here the code panel is chosen inside showDuobaoButton, so it is chosen again on every
-        // setDuobaoDate call.
+    }
+
+    private void showCodePanel() {
+        // Each branch only makes its own panel visible; neither hides the other one.
         if (duobaoCollectItem.userLogList.size() > 0) {
-            this.showCodeList();
+            hasCodeView.setVisibility(View.VISIBLE);
+            txtCode.setText(joinUserCodes());
         } else {
-            this.showNoCode();
+            noCodeView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showNoCode() {
-
-        noCodeView.setVisibility(View.VISIBLE);
-    }
-
-    private void showCodeList() {
-        hasCodeView.setVisibility(View.VISIBLE);
-        // Joins the user's codes with commas; codes 7, 8 and 9 give "7,8,9".
-        String codeStr = "";
+    private String joinUserCodes() {
+        // Joins the user's codes with commas; codes 7, 8 and 9 give "7,8,9". The list must hold
+        // at least one code, which showCodePanel checks.
         ArrayList<DuobaoLogCollectItem> userLogList = duobaoCollectItem.userLogList;
-        for (int i=0; i<userLogList.size(); i++) {
-            if (i==0) {
-                codeStr = userLogList.get(i).code;
-            } else {
-                codeStr += "," + userLogList.get(i).code;
-            }
+        String codeStr = userLogList.get(0).code;
+        for (int i=1; i<userLogList.size(); i++) {
+            codeStr += "," + userLogList.get(i).code;
         }
-        txtCode.setText(codeStr);
+        return codeStr;
     }
 
 
@@ -166,34 +159,31 @@
         containerScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (containerScrollView.getScrollY() <= 0) {
-                            System.out.println("已经滑动到屏幕顶部");
-                        }
-                        // Example: a child height of 1500, scrollY of 900 and view height of 600
-                        // give 1500 <= 1500, so the next page is requested.
-                        int showHeight = containerScrollView.getChildAt(0).getMeasuredHeight();
-                        int showTopY = containerScrollView.getScrollY();
-                        int screenHeight = containerScrollView.getHeight();
-
-                        if (showHeight <= showTopY + screenHeight && !isLoading) {
-                            System.out.println("已经滑动到底部");
-                            isLoading = true;
-                            loadMoreLog();
-                        }
-                        break;
-                    default:
-                        break;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (containerScrollView.getScrollY() <= 0) {
+                        System.out.println("已经滑动到屏幕顶部");
+                    }
+                    if (isScrolledToBottom() && !isLoading) {
+                        System.out.println("已经滑动到底部");
+                        loadMoreLog();
+                    }
                 }
                 return false;
             }
         });
     }
 
+    private boolean isScrolledToBottom() {
+        // Example: a child height of 1500, scrollY of 900 and view height of 600 give
+        // 1500 <= 1500, so the bottom is reached.
+        int showHeight = containerScrollView.getChildAt(0).getMeasuredHeight();
+        int showTopY = containerScrollView.getScrollY();
+        int screenHeight = containerScrollView.getHeight();
+        return showHeight <= showTopY + screenHeight;
+    }
+
     private void loadMoreLog() {
+        isLoading = true;
 
         // page is only incremented on a non-empty response, so a retry requests the same page
         // number.
